The stub stores one AppEventListener, but a caller that needs it before it has been set only gets null. Its only recourse is to read again and again, since the stub offers no way to learn that a listener has arrived. Please let a caller wait for the listener, up to a limit in milliseconds. It should get the listener as soon as one is stored, or null when time runs out. A limit of zero or less should not wait, storing null should not end a wait, and interrupting a waiting thread should surface as InterruptedException. Plain reads and writes must keep their current results.

Today the stub takes a listener in OOoooooo000, stores it in adListener while holding lock, and hands it back from a getter that holds the same lock. That gives a correct snapshot: a read sees the last completed write, and the header comment says plainly that the getter returns null before any write. What is missing is any link between the two in time. A thread that reads early gets null and learns nothing about when to come back.

A caller cannot fix this neatly from outside. The natural tool would be to wait on the object that guards the field, but lock is private, and its comment explains that this is deliberate so that outside synchronization cannot block the accessors. Waiting on the stub instance itself would not help either, because the setter never notifies anyone. What remains is polling the getter with sleeps, which either wakes too often or reacts late. So the waiting has to live in this class, next to the field and its monitor.

I want a method, awaitListener, that takes a limit in milliseconds and returns the stored listener or null. The existing monitor already provides what it needs: the setter calls notifyAll after assigning, and the waiter loops on the field being null. I considered a CountDownLatch, but a latch opens once and stays open, while this field can be set, cleared with null and set again. After a clear, a latch would let callers straight through to a null result. A condition loop on the field follows its actual state every time.

A callback invoked from the setter is the other obvious option. It would bring decisions the task does not need: whether to call foreign code while holding the lock, and in which order two racing writes are reported. It would also not suit a caller that simply has to have the listener before its next step. Waiting with a limit keeps the whole feature inside the monitor, and no outside code runs under it.

The getter has to stay as it is. Making it block would change what existing callers get when they read early, and some of them probably rely on an immediate null. So the wait is a separate method declared on this class and not an override. The consequence is that a caller holding only the superclass type cannot reach it, which I note in the class comment. The setter gains only the wake-up, which has no effect when nobody is waiting.

The time limit needs some care. Object.wait may return without a notification, and a write of null also wakes the waiters, so one wait with the full limit is not enough and restarting the full limit after each wake could stretch the call indefinitely. I take a deadline from System.nanoTime before entering the lock and recompute the remainder after every wake. Time spent queuing for the monitor therefore counts against the limit too, although the call still has to acquire the lock before it can return.

Extreme limits matter because the remainder is a subtraction. TimeUnit.toNanos saturates, so a huge limit becomes Long.MAX_VALUE nanoseconds, and the difference from the deadline is still right even if the deadline itself wraps. A hugely negative limit is worse: it saturates at Long.MIN_VALUE, and subtracting any elapsed time from that wraps to a large positive remainder, which would turn "do not wait" into a very long wait. Clamping negative limits to zero first removes that case. I use TimeUnit.timedWait because it takes the remainder in nanoseconds, and the loop only calls it with a positive value, so it never falls into the zero case of Object.wait that means waiting forever.

Take a caller that needs the listener at time zero, while another thread passes one to OOoooooo000 after 300 ms. Today the getter returns null at time zero and the caller has to guess when to retry. With the new method and a limit of 2000, the caller sleeps, is woken by the write and gets that listener after roughly 300 ms. If the write at 300 ms passes null instead, the waiter wakes, finds the field still null and goes on waiting for about 1700 ms more. With a limit of 0 or -5 the remainder is not positive, so the loop is skipped and the current value comes back at once, null or not.

A few behaviours are worth writing into the Javadoc. A listener that is set and cleared again before the waiter gets the monitor back is missed, because the loop looks at the present value and not at history. An interrupt during the wait comes out as InterruptedException, but when a listener is already stored the method never waits and so does not throw. The wait releases the monitor, so the setter can get in, but a thread that is itself supposed to do the write must not wait, since it would only sit out its own limit. Several threads may wait together, which is why I choose notifyAll over notify. The field comment also has to change, because it names a single reader and there are now two.

Tests should pin down an immediate return when a listener is already stored, a return of the very same instance when another thread stores it during the wait, and null after a short limit with no write. I would also cover a null write followed by a real one within the same wait, two waiters released by one write, limits of zero and Long.MIN_VALUE returning promptly, and an interrupted waiter. One more check should confirm that the plain getter still returns null straight away on a fresh stub.

@@ -1,22 +1,27 @@
 /*
  * Keeps one AppEventListener that can be set and read back. The setter and the getter hold the
  * same lock object, so a read sees the last completed write. Before any write, the getter returns
- * null.
+ * null. A caller that cannot go on without a listener can wait for one with awaitListener, which
+ * gives up after a time limit; the setter wakes such callers on every write.
  */
 package unnamed;
 
 import android.os.RemoteException;
+import java.util.concurrent.TimeUnit;
 
 // Only the stored listener is supported; every other call fails with a RemoteException.
+// awaitListener is declared here and not in the superclass, so waiting for the listener needs a
+// reference of this type.
 public final class RemoteAdsStub extends com.google.android.gms.ads.internal.client.Oooo {
     /**
-     * Written only in OOoooooo000 and read only in Oooooooooooooooooooooooooooooo, both inside the
+     * Written only in OOoooooo000 and read only in the getter and awaitListener, always inside the
      * lock, so volatile adds visibility on top of the monitor rather than replacing it.
      */
     private volatile AppEventListener adListener;
     /**
      * A private final monitor rather than this, so outside code that synchronizes on the stub
-     * instance cannot block the listener accessors.
+     * instance cannot block the listener accessors. Threads in awaitListener wait on it, and
+     * OOoooooo000 notifies them.
      */
     private final Object lock = new Object();
 
@@ -24,6 +29,9 @@
     public final void OOoooooo000(AppEventListener getAppEventListener) throws RemoteException {
         synchronized (this.lock) {
             adListener = getAppEventListener;
+            // Several threads may be waiting for the same listener. Each one checks the field again
+            // after waking, so a write of null does not end its wait.
+            this.lock.notifyAll();
         }
     }
 
@@ -72,6 +80,33 @@
         }
     }
 
+    /**
+     * Returns the stored listener, waiting for one to be set if there is none yet.
+     *
+     * <p>Only the current value counts: a listener that is set and cleared again before this thread
+     * gets the lock back is missed, and the wait goes on. Do not call this on the thread that is
+     * expected to set the listener, because it would only sit out the time limit.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less returns the current value without
+     *     waiting
+     * @return the listener, or null if none is stored when the time limit is reached
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    public final AppEventListener awaitListener(long timeoutMillis) throws InterruptedException {
+        // Negative limits are raised to zero so that the subtractions below cannot wrap around to a
+        // large positive remainder.
+        final long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (this.lock) {
+            long remaining = deadline - System.nanoTime();
+            while (this.adListener == null && remaining > 0L) {
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return this.adListener;
+        }
+    }
+
     @Override
     public final float Ooooooooooooooooooooooooooooooo() throws RemoteException {
         throw new RemoteException();
